On the petal widget's edit screen, picking a color with an unsupported type still reloads the widget, though such types are documented as ignored. The background selector is also updated from inside the widget reload. Unsupported types should do nothing, and the selector should follow each background pick exactly once.

setColorSelect skips a null color, but any other color goes straight into reLoadRemoteView, and type is only examined by the when inside that block. The KDoc says any type other than 1, 2 or 3 is ignored, yet for such a type the reload still runs with a block that changes nothing. The type 2 branch has a related problem: besides calling setBgColorBackground on the widget, it calls selectBgColor on the background selector. The selector is a control on the screen and not part of the widget, so its update depends on how and how often reLoadRemoteView runs the block.

I check the type before the reload starts, and I move the selector call to just after it, still only for type 2. Giving each branch its own reLoadRemoteView call would also avoid the empty reload, but it would repeat that call three times. An else branch in the when would come too late, because the reload has already begun by then. The range 1..3 matches the branches exactly, so a future type 4 would need both a new branch and a wider range.

Take type 4 with the color 0xFFFF0000.toInt(). At present reLoadRemoteView is called and no branch matches; with the check, the function returns before any reload. With type 2 and the same color, the widget still gets setBgColorBackground inside the reload, and selectBgColor then gets the same color once, however many times the block runs. Types 1 and 3 keep their widget calls, and a null color still does nothing.

The selector update no longer depends on the block being run. If reLoadRemoteView skips its block when there is no current widget, the selector would now show a color that no widget has; this screen probably always has a widget by then, but that still has to be checked. It is also worth checking whether selectBgColor reports the choice back through a callback, since any reload it causes would now follow the first one instead of nesting in it. A test should pin down that type 4 causes no reload, and that type 2 causes one widget change and one selectBgColor call with the picked color.

@@ -124,10 +124,14 @@
 
     /**
      * A null color does nothing. Type 1 sets the text color, type 2 sets the background, and type
-     * 3 sets the border. Any other type is ignored.
+     * 3 sets the border. Any other type is ignored and does not reload the widget.
      */
     override fun setColorSelect(type: Int, colorSelect: Int?) {
         colorSelect?.apply {
+            // Checked before the reload, so that a type without a branch below does not start one.
+            if (type !in 1..3) {
+                return
+            }
             reLoadRemoteView { widget ->
                 when (type) {
                     1 -> {
@@ -138,9 +142,6 @@
                     2 -> {
                         // 背景颜色选择
                         widget.setBgColorBackground(this@apply)
-                        // Keeps the background selector showing the color just picked in the
-                        // dialog.
-                        mSubBinding.backGroundSelector.selectBgColor(this@apply)
                     }
 
                     3 -> {
@@ -148,6 +149,11 @@
                         widget.setColorBorder(this@apply)
                     }
                 }
+            }
+            if (type == 2) {
+                // Keeps the background selector showing the color just picked in the dialog. The
+                // selector is not part of the widget, so it is updated once, outside the reload.
+                mSubBinding.backGroundSelector.selectBgColor(this@apply)
             }
         }
     }
